On the travel search screen, someone types a keyword, opens one of the live results and comes back to find the result list gone. History is shown instead, while the keyword is still in the search field, so they must change the text to see the results again. Comparing several results this way is tedious.

While the field holds a keyword, returning should show the same results, without history or labels and without raising the keyboard. Labels that load late should not appear over the results either. With an empty or blank field, the screen should behave as it does today.

The screen has two faces. With text in the field it shows a live result list, and without text it shows history and labels. The text watcher switches between them correctly: non-blank text hides `mHistoryView` and `mLabelView`, shows `mClearView` and `mRlv`, and runs a query. The trouble is that `onResume` makes its own choice and never looks at the text.

Today `onResume` always calls `updateHistoryView`, hands `mLabelBeanList` to the label view and raises the keyboard when `mSearchType` is not 0, and finally sets `mRlv` to `View.GONE`. That suits the first opening, when nothing has been typed. It does not suit a return from a detail page, because the field still holds the keyword and the watcher has no reason to fire. The comment above the method even says that results stay hidden until new text is typed, so this is how the screen is written to work, not an accident of timing.

Take the typed screen with type 3 and the text "Beach". The watcher shows the list, the user opens a row and then goes back. Under the present lines the history is refreshed, the labels are set again, the keyboard is raised and the list becomes `GONE`, although the field still says "Beach" and the clear button has not been touched. Under the new lines `onResume` sees non-blank text, shows the list and the clear button, keeps history and labels hidden, and leaves the keyboard alone.

With an empty field the same screen takes the other branch, which holds exactly the calls that run today in the same order. A field with only spaces counts as empty, because the watcher and the search button both trim before testing. I want that same rule on return; otherwise two spaces would bring up an empty list that the watcher itself would never have shown.

That rule is now needed in several places, so I put it in a small method, `hasSearchText`, and let the watcher, the search button, `onResume` and `getLabelData` all ask it. By the time `onTextChanged` runs, the field already holds the new text, so reading it there gives the same answer as testing the `s` argument. The query itself still receives `s.toString()`, so what is sent for each change is the same as before.

The four visibility calls in the watcher move into `showResultViews`, which `onResume` uses too. I could simply return early from `onResume` and trust the views to be as the watcher left them. Setting them explicitly is more robust: the result face is then defined once, and a return to the screen puts it in place whatever happened to the views in between.

Another way is to remember in a boolean whether a result was opened and restore the list only then. I prefer the text as the source of truth. A flag has to be set on every route out of the screen and reset afterwards, and it misses the plain case of the user switching to another app and back. The field's content already answers the question in all of those cases.

Running the query again on return is also possible, but I decide against it. The adapter keeps its rows while the activity is in the background, so showing the list again is enough and normally leaves the reader where they were. The cost is that a placeholder left by a failed query also stays until the text changes. That is acceptable, since it is what the user was looking at before leaving, and any keystroke asks again.

`getLabelData` needs the same check. It stores the list and passes it straight to `mLabelView`, even if the user is already typing. The watcher only hides the label view when the text changes, and setting a list probably makes the view visible again, since the watcher's comment says that blank text restores the labels. A slow label response could therefore put labels over the results. I still store the list every time, because label taps look entries up in it and clearing the text shows the labels from it, but I only hand it to the view when there is no text.

History is not lost by skipping its refresh. A tapped result can add an entry, and the watcher's blank-text branch calls `updateHistoryView`, so the new entry appears as soon as the field is cleared. The keyboard moves into the no-text branch on purpose: on a return it would cover a good part of the list the user came back for. The first opening still raises it for every type other than 0.

Callers need no change. The screen is opened with type 0 from the journey tab, with 2 from the light-travel list and with 3 from the travel home page, and all three start without text, so they see the same first screen. If the activity is recreated, the field's saved text is probably restored before `onResume`, which fires the watcher and a new query; the list then stays visible instead of being hidden straight afterwards. I would check that on a device.

A test should drive the activity through pause and resume with "Beach" in the field and assert that `mRlv` and `mClearView` are visible and that the history and label views are gone, once for type 0 and once for type 3. It should repeat this with an empty field and with two spaces, expecting `mRlv` to be gone. One more case should call `getLabelData` while text is present, check that the label view stays hidden, then clear the text and check that the labels delivered earlier appear.

@@ -2,7 +2,8 @@
  * A search screen for travel content whose hint text, label fetching and stored-history key all
  * depend on the search type from the `TYPE` extra. Typing non-blank text hides the history and
  * label views and runs a live query for each change, with results shown in a list. Clearing the
- * text brings back history and labels. Tapping a result, a label or a history entry opens a label
+ * text brings back history and labels. Returning to the screen keeps the results on show as long
+ * as the search field still holds text. Tapping a result, a label or a history entry opens a label
  * result page, a web strategy page, a light-travel detail or a travel detail, depending on the
  * entry's kind. History is one stored string of comma-separated entries with `##`-separated
  * fields, read here and written by the presenter.
@@ -228,11 +229,8 @@
                 // Each change with non-blank text fires a new query, whose results arrive in
                 // `getSearchData`; blank text restores history and labels and hides the result
                 // list.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mHistoryView.setVisibility(View.GONE);
-                    mLabelView.setVisibility(View.GONE);
-                    mClearView.setVisibility(View.VISIBLE);
-                    mRlv.setVisibility(View.VISIBLE);
+                if (hasSearchText()) {
+                    showResultViews();
                     query(s.toString());
                 } else {
                     updateHistoryView();
@@ -247,6 +245,25 @@
 
             }
         };
+    }
+
+    /**
+     * Decides which face of the screen applies: results when true, history and labels when false.
+     * Text made only of spaces counts as no text.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(mSearchTv.getText().toString().trim());
+    }
+
+    /**
+     * Shows the result list and the clear button in place of history and labels. The rows are
+     * whatever the adapter holds; no query is started here.
+     */
+    private void showResultViews() {
+        mHistoryView.setVisibility(View.GONE);
+        mLabelView.setVisibility(View.GONE);
+        mClearView.setVisibility(View.VISIBLE);
+        mRlv.setVisibility(View.VISIBLE);
     }
 
     private void query(String query) {
@@ -291,7 +308,7 @@
                 finish();
                 break;
             case R.id.cancel_tv:
-                if (!TextUtils.isEmpty(mSearchTv.getText().toString().trim())) {
+                if (hasSearchText()) {
                     queryToTravel(mSearchTv.getText().toString());
                 } else {
                     ToastUtils.showShort("请输入搜索内容");
@@ -335,19 +352,24 @@
     }
 
     /**
-     * Refreshes history on every return to this screen, since detail screens may have added
-     * entries. Labels and the keyboard apply only when the type is not 0, and results stay hidden
-     * until new text is typed.
+     * With text in the search field, a return to this screen keeps the results on show and leaves
+     * the keyboard alone; history is refreshed later, when the text is cleared. Without text,
+     * history is refreshed here, since detail screens may have added entries, and results stay
+     * hidden. Labels and the keyboard then apply only when the type is not 0.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        updateHistoryView();
-        if (mSearchType != 0) {
-            mLabelView.setList(mLabelBeanList);
-            Utils.showSoftInput(mSearchTv);
-        }
-        mRlv.setVisibility(View.GONE);
+        if (hasSearchText()) {
+            showResultViews();
+        } else {
+            updateHistoryView();
+            if (mSearchType != 0) {
+                mLabelView.setList(mLabelBeanList);
+                Utils.showSoftInput(mSearchTv);
+            }
+            mRlv.setVisibility(View.GONE);
+        }
     }
 
     private void updateHistoryView() {
@@ -382,7 +404,10 @@
     public void getLabelData(List<LabelBean> list) {
         // Kept for label click lookups and for restoring labels when the search text is cleared.
         mLabelBeanList = list;
-        mLabelView.setList(list);
+        // Labels that arrive while results are on show wait until the text is cleared.
+        if (!hasSearchText()) {
+            mLabelView.setList(list);
+        }
     }
 
     @Override
